Loading a well from an SFF file allocates eight fresh regex matchers for every line that sffinfo prints, even though at most one of them can match a given line. Loading many wells therefore makes a lot of short-lived garbage in the line-parsing loop. Loading should parse exactly the same fields with the same results, while keeping per-line allocation as low as practical.

In load(), the loop over sffinfo output builds numFlowsMatcher, flowCharsMatcher, signalMatcher, indicesMatcher, basesMatcher, baseNumMatcher, qualRightMatcher and keyMatcher from their static patterns on every iteration. Only then does it walk the else-if chain calling matches() on them in turn. Creating a Matcher is not free: each one allocates its own group and state arrays. Most lines, such as headers or lines that match nothing, use none of the eight. The patterns are already compiled once as static finals, so the per-line cost comes only from this matcher construction. This loop runs once per well loaded, and loading is likely repeated for many wells, so the waste scales with both the number of wells and the number of output lines.

I plan to create the eight matchers once, before the reading loop, each bound to an empty string. Inside the loop each one is reset with the current line. Matcher.reset(CharSequence) rebinds the input and clears the match state, so a following matches() call behaves exactly like matches() on a newly built matcher over that line. The variable names stay the same, so the else-if chain and its group(1) reads need no changes. The dispatch order, and which pattern wins for a given line, stay exactly as they are. I also considered a lazier form, where each condition calls reset and matches together, or a dispatch on the first character of the line. Both would spread changes across every branch of the chain and make the ordering harder to read. The saving beyond eager resets would be small, because reset does not allocate.

Edge cases: the matchers are local to one load() call, so sharing them across threads is not an issue. Nothing escapes the loop, because each branch reads the group it needs before the next readLine. The break on the Bases line and the error handling in the catch and finally blocks are untouched. The requirement that "# of Flows" is parsed before the Flowgram line is unaffected, since it depends on the order of lines in the sffinfo output, not on the order of tests. Float and integer parsing stays the same, as do setKeyAverage(1.0f) and setLoaded(true).

For a read whose sffinfo output has n lines up to and including the Bases line, the present code constructs 8n Matcher objects. The new code constructs 8 and performs 8n resets. A "Flowgram:" line still matches signalPattern and yields the same float array of getNumFlows() entries. A "  Clip Qual Right: 6" line still sets clipQualRight to 6. A line matching nothing still falls through every branch.

A test should feed representative sffinfo text through the same matching and check that the flow count, flow chars, key, clip value, signals, indexes and bases come out identical. The point is to show that reusing the matchers changes nothing observable.

@@ -130,6 +130,17 @@
 
             String line;
 
+            // The matchers are created once and reset for each line of
+            // output, rather than building eight new matchers per line.
+            Matcher numFlowsMatcher = numFlowsPattern.matcher("");
+            Matcher flowCharsMatcher = flowCharsPattern.matcher("");
+            Matcher signalMatcher = signalPattern.matcher("");
+            Matcher indicesMatcher = indicesPattern.matcher("");
+            Matcher basesMatcher = basesPattern.matcher("");
+            Matcher baseNumMatcher = baseNumPattern.matcher("");
+            Matcher qualRightMatcher = clipQualRightPattern.matcher("");
+            Matcher keyMatcher = keyPattern.matcher("");
+
             // wait until the command produces output on either stream
             while (!lookupError.ready() && !lookupOutput.ready());
 
@@ -141,14 +152,14 @@
             while ( (line = lookupOutput.readLine()) != null) {
                 // line will be one of these:
                 // # of Flows: 400
-                Matcher numFlowsMatcher = numFlowsPattern.matcher(line);
-                Matcher flowCharsMatcher = flowCharsPattern.matcher(line);
-                Matcher signalMatcher = signalPattern.matcher(line);
-                Matcher indicesMatcher = indicesPattern.matcher(line);
-                Matcher basesMatcher = basesPattern.matcher(line);
-                Matcher baseNumMatcher = baseNumPattern.matcher(line);
-                Matcher qualRightMatcher = clipQualRightPattern.matcher(line);
-                Matcher keyMatcher = keyPattern.matcher(line);
+                numFlowsMatcher.reset(line);
+                flowCharsMatcher.reset(line);
+                signalMatcher.reset(line);
+                indicesMatcher.reset(line);
+                basesMatcher.reset(line);
+                baseNumMatcher.reset(line);
+                qualRightMatcher.reset(line);
+                keyMatcher.reset(line);
 
                 if (numFlowsMatcher.matches()) {
                     setNumFlows(Integer.parseInt(numFlowsMatcher.group(1)));
